A single bad amount on a rent request takes down the whole expenses list. If the borrowing fee, penalties, Salik, traffic fines, other charges, unpaid balance or total is empty or otherwise not a number, binding that card throws and the borrower sees no expenses at all.

The card should still appear. Any amount that cannot be read, including the total in the card's header, should show as a plain "-" without the currency, never as zero. If the unpaid balance cannot be read, the unpaid row should stay hidden. Cards with readable amounts must look exactly as they do now.

The price rows in `bind` all follow one pattern: take a field of `rentRequestsDetail`, call `toFloat()`, format with `formatTo(0)` and append `currenc`. On a string, `toFloat()` throws `NumberFormatException` for anything that is not a number, and nothing in `bind` catches it. The visibility of `upaidCons` has the same weakness through `unpaidBalance.toDouble()`. Since `onBindViewHolder` calls `bind` directly, the exception escapes into the RecyclerView's layout pass, so one bad field costs the user every card and probably the whole app session.

At least `totalAmountExpenses` must be a string, because the header line concatenates it directly with `" "`, and that only compiles for text. The other amounts are probably strings as well, but `toFloat()` and `toDouble()` exist on numeric types too, so these lines do not prove it. I want a solution that is right in either case, so the reading helper accepts `Any?` and parses the value's `toString()`. A numeric field turns into its decimal text and back, and a null that slips in from deserialization becomes the text "null", which fails to parse and is treated like any other unreadable amount.

The next question is what an unreadable amount should look like. Falling back to zero would be the shortest code, but on a screen about money it is a false statement: a borrower would read "0" as "no penalties" when the truth is that we do not know. Hiding the row would be quieter but just as misleading, because the visible rows would seem to be the full breakdown. A dash without the currency says that there is no figure, and nobody can mistake it for an amount.

Wrapping the whole of `bind` in a try/catch is tempting because it is one change in one spot. It would stop at the first bad field, though, and leave the later views with whatever the recycled holder showed before. The KDoc on `bind` warns about exactly that leftover state. Handling each amount on its own keeps every text assigned on every call, so a bad penalty affects only the penalty row.

The header needs a little more thought, because `priceTv` shows the raw text of the total and does not parse it. With an empty total it gets " " plus the currency, and then the later `totalPriceTv` line throws. Once that later line no longer throws, the odd header would become visible, with a currency and no figure, while the total row below shows a dash. So the header has to check the total as well. When the total is readable I keep the raw text, because running it through `formatTo(0)` could drop decimals that the header shows today.

The unpaid row is a decision of its own. Its condition compares the balance with 0.0, and an unreadable balance is neither zero nor nonzero. Showing the row would claim a debt that we cannot state, so I hide it unless the balance parses and differs from 0.0. I keep the `Double` comparison and do not reuse the `Float` reading, so that an extremely small value which `Float` would round to zero is still judged as it is now. The text of `unpaidPriceTv` is still set while the row is hidden.

Take a request with `borrowingAmount` "150", `penaltiesAmount` "" and `unpaidBalance` "0". Today the borrowing row is filled with 150 formatted to no decimals plus the currency, then `"".toFloat()` throws and the card never finishes. With the new lines the borrowing row gets the same text, the penalties row shows "-", and the unpaid row is hidden because 0.0 equals 0.0. The remaining rows are then filled as usual.

A second example is a total of "1,250". The comma makes it unparsable for `toFloat()`, so the `totalPriceTv` line throws today. With the change, both the header and the total row show "-". I considered stripping separators, but a comma may be a decimal mark in some locales, and guessing could be wrong by a factor of a thousand. Text that `toFloat()` already accepts, such as "150.00", takes the same conversion and the same `formatTo(0)` as before.

The traffic fines text is assigned twice in a row with an identical expression. As both lines need the safe reading anyway, I write the assignment once; the second one has no effect. The comment above the unpaid row must also mention the unreadable case, otherwise it would explain only half of the condition. `PaymentFragment` receives this adapter by injection and the generated factory calls its no-argument constructor, so I leave the constructor and `onClickPay` alone and keep the helpers private.

A test should bind one request for each amount field with an empty string in that field alone, then check that the matching row reads "-" and that the others keep their figures. For the total it should check both `priceTv` and `totalPriceTv`. For the balance it should pin down that "" and "0" hide `upaidCons` and that "150" shows it. One case with only readable amounts should confirm that the header keeps its raw text with the currency, since that is the place where a careless refactoring would change what users see.

@@ -3,6 +3,7 @@
  * diffs new ones with PsFreeSubscriptionDiffCallBack; onCreateViewHolder inflates one
  * ItemExpenseBinding per card and onBindViewHolder passes the item at each position to bind, which
  * fills the texts, shows or hides the Salik and unpaid rows and wires the expand and pay clicks.
+ * An amount that is not a number is shown as a dash, so one bad field cannot break the list.
  * The owning screen must assign onClickPay before any pay button is tapped.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.presentation.ui.adapters
@@ -36,25 +37,27 @@
          */
         fun bind(rentRequestsDetail: RentRequestsDetail){
             binding.carName.text = rentRequestsDetail.carTitle
-            binding.priceTv.text = rentRequestsDetail.totalAmountExpenses+" "+ currenc
+            // The header keeps the total as it was sent, without rounding, as long as it is a number.
+            binding.priceTv.text =
+                if (readAmount(rentRequestsDetail.totalAmountExpenses) != null) rentRequestsDetail.totalAmountExpenses+" "+ currenc
+                else UNREADABLE_AMOUNT
             binding.dateRequest.text = rentRequestsDetail.created.formatDateEx()
             binding.fromToDate.text = "From "+rentRequestsDetail.start.formatDateBorrowingex()+ " to "+rentRequestsDetail.end.formatDateBorrowingex()
             binding.ownerName.text = "Owner: "+rentRequestsDetail.owner
             binding.requestId.text = "Request ID: "+rentRequestsDetail.id
-            binding.borrowingFeesPriceTv.text = rentRequestsDetail.borrowingAmount.toFloat().formatTo(0)+" "+ currenc
-            binding.penaltiesPriceTv.text = rentRequestsDetail.penaltiesAmount.toFloat().formatTo(0)+" "+ currenc
+            binding.borrowingFeesPriceTv.text = amountText(rentRequestsDetail.borrowingAmount)
+            binding.penaltiesPriceTv.text = amountText(rentRequestsDetail.penaltiesAmount)
             // The Salik row appears only when the currency string equals AED; otherwise it is
             // GONE, though its price text is still filled.
             binding.salikRel.visibility = if(currenc == "AED") VISIBLE else GONE
-            binding.salikPriceTv.text = rentRequestsDetail.salikExpenses.toFloat().formatTo(0)+" "+ currenc
-            binding.trafficFinesPriceTv.text = rentRequestsDetail.trafficFinesExpenses.toFloat().formatTo(0)+" "+ currenc
-            binding.trafficFinesPriceTv.text = rentRequestsDetail.trafficFinesExpenses.toFloat().formatTo(0)+" "+ currenc
-            binding.othersPriceTv.text = rentRequestsDetail.otherChargesBorrower.toFloat().formatTo(0)+" "+ currenc
-            // The unpaid row shows only for a nonzero balance; for example 0 gives 0.0 and hides
-            // it, while 150 shows it.
-            binding.upaidCons.visibility = if(rentRequestsDetail.unpaidBalance.toDouble() != 0.0) VISIBLE else GONE
-            binding.unpaidPriceTv.text = rentRequestsDetail.unpaidBalance.toFloat().formatTo(0)+" "+ currenc
-            binding.totalPriceTv.text = rentRequestsDetail.totalAmountExpenses.toFloat().formatTo(0)+" "+ currenc
+            binding.salikPriceTv.text = amountText(rentRequestsDetail.salikExpenses)
+            binding.trafficFinesPriceTv.text = amountText(rentRequestsDetail.trafficFinesExpenses)
+            binding.othersPriceTv.text = amountText(rentRequestsDetail.otherChargesBorrower)
+            // The unpaid row shows only for a readable, nonzero balance; for example 0 gives 0.0
+            // and hides it, an empty balance hides it too, while 150 shows it.
+            binding.upaidCons.visibility = if(hasUnpaidBalance(rentRequestsDetail.unpaidBalance)) VISIBLE else GONE
+            binding.unpaidPriceTv.text = amountText(rentRequestsDetail.unpaidBalance)
+            binding.totalPriceTv.text = amountText(rentRequestsDetail.totalAmountExpenses)
             // The closure captures this bind's item, so a recycled holder reports the row it
             // currently shows.
             binding.payBtnRel.setOnClickListener {
@@ -79,6 +82,29 @@
      */
     lateinit var onClickPay: (rentRequestsDetail: RentRequestsDetail) -> Unit
 
+    /**
+     * Returns the amount in a request field, or null when the field holds no number, for example
+     * an empty text or "1,250". Any? lets text and numeric fields be read the same way.
+     */
+    private fun readAmount(value: Any?): Float? = value.toString().toFloatOrNull()
+
+    /**
+     * Text of a price row: the amount without decimals and the currency, or only the placeholder
+     * when the amount is unreadable. Zero would wrongly tell the borrower that nothing is charged.
+     */
+    private fun amountText(value: Any?): String {
+        val amount = readAmount(value) ?: return UNREADABLE_AMOUNT
+        return amount.formatTo(0)+" "+ currenc
+    }
+
+    /**
+     * An unreadable balance counts as none, because the row could not say how much is due.
+     */
+    private fun hasUnpaidBalance(value: Any?): Boolean {
+        val balance = value.toString().toDoubleOrNull()
+        return balance != null && balance != 0.0
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpensesViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -89,4 +115,9 @@
     override fun onBindViewHolder(holder: ExpensesViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // Shown without a currency in place of an amount that is not a number.
+        const val UNREADABLE_AMOUNT = "-"
+    }
 }
